Group file rows show a preview only for names ending exactly in ".jpg" or ".png". Names like "IMG_01.JPG", "photo.jpeg" or "anim.gif" get a generic type icon instead. Rows should preview common image files whatever the letter case of their extension.

In onBindViewHolder, the row first gets the type icon from FileUtils.getIconByType. It then loads the file URL through Glide only when getWjmc() ends with ".jpg" or ".png". The existing comment says plainly that the check is case sensitive. So "a.PNG" falls into the else branch and shows the type icon. The same happens to any ".jpeg", ".gif" or ".webp" name. Many cameras and phones write upper-case ".JPG" names, and ".jpeg" is just as usual, so a large share of real photos in a group probably never get a preview. Glide already handles all of these formats from a URL. The only thing holding them back is the name test.

I want one small static helper, isPreviewImage, that walks a short list of extensions: ".jpg", ".jpeg", ".png", ".gif" and ".webp". It compares each one against the end of the name with String.regionMatches and ignoreCase set to true. I could lower-case the name and keep chaining endsWith calls. That way needs a Locale to be safe, and with a new import, and the chain grows awkward with each extension. regionMatches ignores case without building a new string and needs no import. Keeping the extensions in one array means adding a format later takes one word. The bind code then calls the helper in place of the two endsWith checks. The comment above the check and the class header both describe the old rule, so both have to change.

Edge cases: a name shorter than the extension gives a negative offset, and regionMatches returns false for that, so a name like "ng" still gets the icon. A null name would already fail in the endsWith check as it does today, and I leave that alone. Nothing else in the row changes. The type icon is still set before Glide loads, so a reused row does not flash the old image. The size and status texts are also untouched.

Examples: today "a.PNG" and "photo.jpeg" both load the type icon through Glide. With the helper, both load from getUrl(). "a.pdf" loads the type icon both before and after, and "a.png" loads the URL both before and after. A test should check upper-case, mixed-case and ".jpeg" names, a name shorter than every extension, and a non-image name.

@@ -1,6 +1,6 @@
 /*
  * Lists group files in a vertical RecyclerView, one row per item of the list it was given. Each
- * row shows an icon, or a preview image for jpg and png names, plus the name, the size and whether
+ * row shows an icon, or a preview image for common image names in any letter case, plus the name, the size and whether
  * a local copy exists. Open and delete taps read the row position stored in a view tag and pass it
  * to the registered listener. The caller owns the list and must call a notify method after
  * changing it.
@@ -82,15 +82,29 @@
         return holder;
     }
 
+    /**
+     * Extensions, compared ignoring case, whose rows load a preview from the file URL.
+     */
+    private static final String[] PREVIEW_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    private static boolean isPreviewImage(String name) {
+        for (String ext : PREVIEW_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         GroupFileResponse.GroupFileBean file = dataList.get(position);
         // The type icon is set right away, so a reused row does not show the previous item's image
         // while Glide loads.
         holder.mIvImage.setImageResource(FileUtils.getIconByType(file.getWjmc()));
-        // The check is case sensitive. "a.png" loads the image from its URL, while "a.PNG" or
-        // "a.pdf" load the type icon.
-        if(file.getWjmc().endsWith(".jpg")||file.getWjmc().endsWith(".png"))
+        // The check ignores case. "a.png", "a.PNG" and "a.jpeg" load the image from its URL,
+        // while "a.pdf" loads the type icon.
+        if(isPreviewImage(file.getWjmc()))
         {
             Glide.with(context).load(file.getUrl()).into(holder.mIvImage);
         }
